The undo bar goes away when its delay runs out, even if the user has a finger on it at that moment. Someone about to let go of the undo button, or holding the message to finish reading, loses the bar and with it the chance to undo. A bar that is being touched when its time is up should stay until it is let go, and then a short while longer. A touch on the message should count as a touch on the bar, not on the screen beneath it. Bars nobody is touching must disappear exactly when they do today.

The automatic hide is the Runnable `d`. When it runs, the first thing it does is call `a.this.a(true)`, and directly after that it goes on to the hide listener event. It asks no question first. Whether the user is reading, pressing the undo button or not looking at all makes no difference: once the delay in `h`, 5000 by default, has passed, the bar starts to fade and the listener side is set in motion.

That is a poor moment to be strict. An undo bar exists for the one press that takes something back, and that press is most likely to come late, when the user has just realised what happened. A finger that lands on the button shortly before the delay ends and lifts shortly after it arrives at a bar that is already on its way out. From the user's side the press was in time.

The condition I want is simple: the delay may end the bar only if nobody is touching it. The natural place for that is the start of `d` itself, before `a(true)`, because everything that ends a bar through the timer passes there. If the bar is held, `d` notes it in `heldPastDelay`, posts itself again after 100 ms and returns, so neither the fade nor the hide event happens yet.

The other obvious way is to stop the timer when a finger goes down and start it again when the finger lifts. I decide against it because a finger can also land on the bar while it is fading, when no automatic hide is pending any more. Starting the timer again at that point would make `d` run for a bar that has already ended, and `undoBarManager.dismiss()` would be called a second time. To avoid that I would have to know whether `d` is queued, and `Handler.hasCallbacks` is only public on recent platform versions. Deferring inside `d` has no such question to answer: `d` only runs if somebody posted it.

Letting go should not make the bar vanish at once either. A user who held the message to read it may now want to reach the button. So the first run of `d` that finds the bar free after a hold clears `heldPastDelay` and posts one more run 1500 ms later. If that run again finds no finger, the bar goes the usual way. If the user touches it once more in between, the same steps repeat.

Knowing whether the bar is touched takes two sources. The undo button handles its own touches, so a touch listener on the surrounding view does not hear of them, but the platform marks the button as pressed meanwhile. `hasPressedView` walks the bar and its children and looks for that mark. I prefer this to putting touch listeners on the children, since that could displace a listener which the bar view probably manages itself.

The message is different: a plain text is normally never pressed. For it I register `touchListener` on the bar in the constructor, next to the undo click listener. It sets `touched` on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It has to return true, because a view that declines the first event of a gesture is not sent the rest of it, and `touched` would then stay set.

Returning true has a consequence that users can notice. A touch on the message that today may fall through to the content under the bar now stops at the bar. I think that is right in itself, since a tap on the message is hardly meant for a list row behind it, but it is a change in behaviour and belongs to what is being asked for. Should the bar view have touch handling of its own, the listener would come before it; that still has to be checked.

With values: say the showing code posts `d` with the delay from `h`, as it probably does, at time 0, and a finger rests on the message from 4800 ms to 6230 ms. Under the present lines `d` runs at 5000 ms, calls `a(true)`, and the bar fades over 300 ms while the finger is still on it. Under the new lines `d` finds the bar held at 5000 ms and looks again every 100 ms. The check at 6200 ms still finds the finger, the one at 6300 ms does not, and the hide starts at 7800 ms.

A touch that is over before the delay ends changes nothing. With a finger on the bar from 1000 ms to 2000 ms, `d` runs at 5000 ms, `isHeld()` is false, `heldPastDelay` was never set, and `a(true)` is called right there, as today. The same goes for a bar that is never touched, so the ordinary case keeps its timing.

Hiding in any other way must also end a hold. The method `a(boolean)` already removes the queued `d` before it looks at `animate`, and because the repeated checks post the same Runnable, that call cancels them too. I clear `heldPastDelay` next to it, so that a bar shown later does not start with 1500 ms that an earlier one earned. I leave `touched` alone there, because the finger may really still be down.

There is a risk of checking forever if the end of a touch never arrives. A window that goes away during a gesture normally delivers ACTION_CANCEL, but I do not want to lean on that alone, so `isHeld()` also requires `isShown()`. A bar whose screen is gone counts as free and ends after the extra 1500 ms. What remains is a finger that really stays down: it keeps the bar, and whatever waits behind it, for as long as it rests there. I accept that without an upper limit.

Two small limits are worth knowing. A finger that slides off the undo button takes away its pressed mark, so the bar then counts as let go, whereas a finger that started on the message counts until it lifts. And the platform can mark a button as pressed a moment after the finger lands if its container delays that state, so a delay ending in exactly that moment would still win. Also, `d` is public; if other code runs it directly to force a hide, a touch would now put that off, which should be checked.

Tests should drive the main looper's clock. They should pin down that an untouched bar hides at its delay, that a bar with a pressed button or a finger on the message neither fades nor fires its hide event past the delay, that it ends once after release plus the extra time, that a second touch in that time holds it again, and that a direct hide during a hold leaves no later run of `d` behind. A last case should send ACTION_CANCEL instead of ACTION_UP and expect the same outcome.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -27,6 +28,15 @@
      * The duration of the animation.
      */
     public final int i = 300;
+    /**
+     * How often, in milliseconds, a bar that has outlived its delay checks whether it is still
+     * being touched.
+     */
+    private static final int HOLD_CHECK_DELAY = 100;
+    /**
+     * How long, in milliseconds, a bar that was kept open by a touch stays once it is let go.
+     */
+    private static final int RELEASE_DELAY = 1500;
 
 
     /**
@@ -40,11 +50,26 @@
     public c f;
 
     /**
-     * Runnable that automatically hides an UndoBar (if showing).
+     * Runnable that automatically hides an UndoBar (if showing). The hide is put off for as long
+     * as the bar is touched, so that it does not vanish under the user's finger.
      */
     public final Runnable d = new Runnable() {
         @Override
         public void run() {
+            if (a.this.isHeld()) {
+                // Check again shortly. The listener is not told anything until the bar hides.
+                a.this.heldPastDelay = true;
+                a.this.c.postDelayed(this, HOLD_CHECK_DELAY);
+                return;
+            }
+
+            if (a.this.heldPastDelay) {
+                // The bar was just let go. Leave some time to reach the undo button.
+                a.this.heldPastDelay = false;
+                a.this.c.postDelayed(this, RELEASE_DELAY);
+                return;
+            }
+
             a.this.a(true);
 
             // Fire the hide listener event
@@ -106,9 +131,40 @@
         }
     };
     /**
-     * The delay until the UndoBar is hidden.
+     * The delay until the UndoBar is hidden, unless it is being touched by then.
      */
     public int h = 5000;
+    /**
+     * True while a finger rests on a part of the bar that does not handle touches itself, such as
+     * the message.
+     */
+    private boolean touched;
+    /**
+     * True once the delay has run out on a bar that was being touched.
+     */
+    private boolean heldPastDelay;
+    /**
+     * Listener that follows the touches on the bar outside of its undo button.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    a.this.touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    a.this.touched = false;
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture is consumed. A view that declines ACTION_DOWN is not told about
+            // the release, and the bar would count as touched from then on.
+            return true;
+        }
+    };
     /**
      * The view that displays the message and the undo button
      */
@@ -131,6 +187,7 @@
         }
         this.a = undoBarView;
         this.a.setOnUndoClickListener(this.e);
+        this.a.setOnTouchListener(this.touchListener);
         // One animator is kept for the bar's lifetime. The animated hide cancels it before
         // starting a new fade.
         this.b = this.a.animate();
@@ -147,6 +204,8 @@
         // Any pending auto-hide is removed first, on both paths, so it cannot fire after this
         // hide.
         this.c.removeCallbacks(this.d);
+        // The next bar must not inherit the extra time that a touch earned this one.
+        this.heldPastDelay = false;
         if (animate) {
             // The running animation is cancelled before the fade to alpha 0 over i, which is 300
             // ms.
@@ -165,6 +224,38 @@
     }
 
     /**
+     * Tells whether the user is touching the bar, be it the message or the undo button.
+     *
+     * @return True while the bar is on screen and being touched.
+     */
+    private boolean isHeld() {
+        // A bar that has left the screen is never held, even if the end of the touch got lost.
+        return this.a.isShown() && (this.touched || hasPressedView(this.a));
+    }
+
+    /**
+     * Looks for a pressed view. The undo button handles its own touches, so the touch listener of
+     * the bar does not hear of them, but the button is marked as pressed meanwhile.
+     *
+     * @param view The view to search, including all of its children.
+     * @return True if the view or one of its children is pressed.
+     */
+    private static boolean hasPressedView(final View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (hasPressedView(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This interface can be implemented in order to listen for the hide event.
      */
     public interface c {
